One page of the deal market listing gives back raw values and leaves every caller to work things out alone. The total `count` arrives as a string that may be null or not a number. Nothing says whether another page exists or which page to ask for next. Finding a row by id, or narrowing the page to rows that match a search word, means looping over the list by hand.

The page data should answer these paging, lookup and keyword questions itself. The loaded values and list must stay unchanged, so existing readers see exactly what they see today.

The model holds one page of the listing. `Data` keeps five values: `pSize`, `page` and `pages` as ints, `count` as a String, and `list` as an `ArrayList<DataList>`. Each `DataList` row has plain string fields with getters and setters. `Data` has only getters, and each returns its field as it stands. So the model does no work of its own. The comment on `count` admits this: it says the value must be parsed before arithmetic and may be null. Every caller that wants a total has to repeat that parsing and the null check, and has to decide what a bad value means.

The presenter turns the response into this model and reads `getData()` and then `getList()`. It also keeps its own `dataList` across pages. So it is probably the code that needs to know whether another page follows and what page number to request. Today it can only compare `getPage()` and `getPages()` itself. Any adapter or screen that wants a row by id, or a search box over the loaded rows, has to write its own loop over `getList()`. That list may also be null when the response has no list.

I want `Data` to answer these questions in one place. For the total count there will be an int accessor next to `getCount`. It returns the parsed value, or -1 when `count` is null or not a whole number. I trim before parsing, because a count with stray spaces is still clearly a number. I choose -1 over zero because zero is a real total: an empty market is different from an unknown one. `getCount` itself stays exactly as it is, so anything that shows the raw string is not affected. The comment on the `count` field is now false where it says the value must be parsed before arithmetic, so I rewrite it to point at the new accessor.

For paging I add `hasNextPage`, which is true when `page < pages`. I also add `getNextPage`, which gives `page + 1` when there is a next page and -1 otherwise. This reads `page` as the current page number and `pages` as the total number of pages, which is presumably how the server counts. A zero-based `page` would make the last check off by one, and I should confirm this against a real response. Returning -1 rather than the current page stops a caller from quietly loading the last page again. `pages` of zero, for an empty result, gives no next page, since `page < 0` is false for any non-negative page.

Some examples. With `count` "128", `page` 2 and `pages` 7: today a caller gets the string "128" and must parse it itself, and must work out the paging from two ints. After the change, `getCountValue()` gives 128, `hasNextPage()` gives true and `getNextPage()` gives 3. With `count` null, `page` 7 and `pages` 7: today a naive `Integer.parseInt(getCount())` throws. After the change, `getCountValue()` gives -1, `hasNextPage()` gives false and `getNextPage()` gives -1. With `count` " 12 ", the new accessor gives 12.

For the rows I add `getItemCount` and `isEmpty`. They treat a missing list as zero rows, so callers need no null check just to decide whether to show an empty state. `getList` still returns the field as is, null included. I do not swap in an empty list there, because the presenter stores what `getList` returns, and that behaviour has to stay as it is.

The rows can be changed after loading, so a caller that needs to update one row should be able to find it. `indexOfId` walks the list and returns the position of the first row whose `getId()` equals the given id. It returns -1 for a null id, a null list or no match. `findById` builds on it and returns the row or null. I compare with `id.equals(item.getId())` so a row with a null id never matches and never throws. I also skip null entries in the list, which a loose JSON array could produce. Both return the very row object held in the list, so a setter called on the result changes the loaded page. That is the point of looking a row up.

Keyword narrowing is the larger piece. Each `DataList` gets `matches(String keyword)`. It checks `name`, `sName`, `mCode` and `address` for the trimmed keyword, ignoring case. A null or blank keyword matches every row, so an empty search box shows the whole page. I put the test on the row, not on `Data`, because it depends only on the row's own fields, and an adapter holding a single row can use it directly. A small private helper does the null-safe, lower-cased `contains` for each field. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. That needs a new import of `java.util.Locale`. `Data.filter(keyword)` then gathers the matching rows into a new `ArrayList` in page order. The loaded list is never changed, and a null list gives an empty result.

I considered filtering in place, by removing the rows that do not match from `list`. I rejected it because the header comment calls `Data` read-only, and the presenter keeps a reference to that same list. Removing rows would lose them for good once the user clears the search. I also left out `dailyTrading`, `openDays` and `tradeTypeStr` from the match. They read as figures and codes rather than names a user would type, and matching on them would mostly add noise.

Nothing here changes a field, a field name or an existing accessor. That matters because `JsonUtil.fromJson` fills the model from the server response and probably binds by field, so the stored and wire formats stay the same. If the model were ever written back out through a bean-style serializer, `getItemCount`, `getCountValue`, `getNextPage` and `isEmpty` would look like extra properties. As far as I can tell the model is only ever read from JSON, so this should not matter, but it is worth keeping in mind. Every line in the adapter and presenter still compiles and gets the same values.

Both nested classes are non-static inner classes, so the new methods need nothing new for construction. They use only fields and getters already in the class, plus `ArrayList` and `Locale` from the standard library. I also add short class comments on `Data` and `DataList`. These say that the helpers derive answers without changing any field, and that a row can tell whether it matches a search keyword. I extend the file header the same way so it still describes the model truthfully.

Tests should pin down a few things. The count parsing should cover "128", " 12 ", null, "" and "abc", with the last three giving -1. Paging should cover page 2 of 7, page 7 of 7, and page 1 of 0. `indexOfId` and `findById` should cover a hit, a miss, a null id and a null list. `filter` should show that matching ignores case and checks all four fields, that a blank keyword returns every row in order, and that the original list keeps its size after filtering. Another test should check that `getList` still returns null when the list is missing while `getItemCount` returns zero.

One last check on naming. The existing accessors `getMCode` and `getSName` keep their names, and the row test reads the fields directly, so the JavaBeans note on `mCode` stays accurate. The new methods follow the file's four-space indentation, brace placement and Javadoc style, and the rest of the file stays as it is.

@@ -2,13 +2,16 @@
  * Models one page of a listing: getData returns a Data with paging values and a list of DataList
  * rows, each a set of string fields with getters and setters. Data is read-only, while DataList
  * rows can be changed after loading. Both nested types are non-static inner classes bound to an
- * enclosing DealMarketListModel.
+ * enclosing DealMarketListModel. Data also answers paging questions (the total count as a number,
+ * whether a further page exists and which page to request next) and lets callers look up rows by
+ * id or narrow them by keyword without changing the loaded list.
  */
 package com.selsarix.anxincow.model;
 
 import com.selsarix.library.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealMarketListModel extends BaseModel {
 
@@ -18,13 +21,17 @@
         return data;
     }
 
+    /**
+     * One page of the listing as delivered by the server. Paging values come straight from the
+     * response; the helpers below derive answers from them without changing any field.
+     */
     public class Data {
         private int pSize;
         private int page;
         private int pages;
         /**
-         * count is a String while the other paging values are ints, so it must be parsed before
-         * arithmetic and may be null.
+         * count is a String while the other paging values are ints, and it may be null;
+         * getCountValue gives it as an int for arithmetic.
          */
         private String count;
         private ArrayList<DataList> list;
@@ -44,10 +51,39 @@
             return pages;
         }
 
+        /**
+         * Tells whether a page after the current one exists, treating page as the current page
+         * number and pages as the total number of pages.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * Returns count as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getpSize() {
             return pSize;
         }
@@ -55,8 +91,66 @@
         public ArrayList<DataList> getList() {
             return list;
         }
+
+        /**
+         * Returns the number of rows on this page; a missing list counts as zero rows.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Returns the position of the row with the given id on this page, or -1 if there is none.
+         */
+        public int indexOfId(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataList item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row with the given id on this page, or null if there is none. The row is the
+         * same object as in getList, so changes made through its setters apply to this page.
+         */
+        public DataList findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the rows that match the keyword, in their page order. The rows are the same
+         * objects as in getList, but the returned list is new, so the loaded list is never
+         * changed. A null or blank keyword keeps every row.
+         */
+        public ArrayList<DataList> filter(String keyword) {
+            ArrayList<DataList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataList item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
+    /**
+     * One row of the listing. Its fields can be changed after loading, and it can tell whether it
+     * matches a search keyword.
+     */
     public class DataList {
         private String id;
         /**
@@ -135,5 +229,22 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Tells whether name, sName, mCode or address contains the keyword, ignoring case. A null
+         * or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(sName, needle)
+                    || contains(mCode, needle) || contains(address, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
